The XBee simulator can only grow: nodes can be added with generated addresses, but there is no way to take one away again. That makes it impossible to simulate a radio leaving the network, or to reset a device to no XBee nodes without building a new manager. Callers should be able to remove a single node by the address they were given, and learn whether that address was known. They should also be able to drop all nodes at once. Afterwards, discover, query and set replies should behave as if the removed nodes had never been added.

Today a node's existence lives in three places at once. Its address is in xbeeNodeAddresses, its serialized settings XML is in xbeeSetting, and its state XML is in xbeeState. The private addXbeeNode(String) fills all three. Nothing ever takes anything out, so a node stays for the life of the manager. The only public method that hands out the list, getXbeeNodeAddresses, deliberately returns a copy. So a caller has no route at all to simulate a node going away or to empty the set.

I want a public removeXbeeNode that takes the address handed out by addXbeeNode and undoes exactly what the private add did. It removes the address from the list and the entries from both maps. It returns a boolean so the caller can tell a known address from an unknown one. Next to it I want removeAllXbeeNodes, which clears the list and both maps but leaves the three template strings alone, so addXbeeNode keeps working afterwards. I considered throwing IllegalArgumentException for an unknown address, as getQueryField and setQueryField do. But removal is naturally idempotent, and a false return lets callers remove blindly without a try block.

Removing through xbeeNodeAddresses.remove(Object) and only touching the maps when that returns true keeps the three structures in step. The map removals are skipped for an unknown address, though nothing would break if they weren't. A null argument simply gives false, because the list never holds null. Generated addresses have five random bytes, so a duplicate is very unlikely. If one did occur, List.remove drops only the first occurrence while the maps hold one shared entry. That is already the situation today for such a duplicate, so I do not special-case it.

The effect on the readers follows from their existing lookups rather than from new code in them. Take three nodes A, B, C. A discover with no addr currently lists A as index 1, B as index 2 and C as index 3. A query_setting without addr returns A's settings. After removeXbeeNode(A) returns true, the same discover loop runs over a two-entry list and gives B as index 1 and C as index 2. The default for address-less query_setting, query_state and set_setting becomes B, since they all take xbeeNodeAddresses.get(0). A discover with addr set to A now hits the contains check and gives error id 4 with hint addr. A query_setting with addr A finds no map entry and returns the bare "unable to query setting for specified node address" text. A second removeXbeeNode(A) returns false.

Removing everything is the interesting edge. With an empty list, discover returns an empty discover element. query_setting and query_state without addr return their not-found text. set_setting without addr reports "node not found". injectGatewayState no longer overwrites gateway_addr, because it requires at least one node. It does not clear the element either, so whatever text the reply template carried stays. I will spell that out in its comment rather than change its behaviour, since the gateway injection is reply shaping that other code probably relies on.

Several comments describe the node set as something that is only added to. The class header says nodes are added with generated addresses and that the first list entry is the default. That should also say nodes can be removed. The field comment on xbeeNodeAddresses says insertion order decides the discover indexes and the default node. It needs to mention that removal closes the gap, so later nodes move down and the next one becomes the default. The injectGatewayState comment gains the note about an emptied set. Nothing else changes. No reply text, error id, default or existing signature is touched, and the factory's new XbeeManager(...) followed by addXbeeNode() behaves exactly as before.

Tests should pin down several cases. Removing a known address returns true and an unknown or already-removed one returns false. getXbeeNodeAddresses no longer contains the removed address. getQuerySettingField and getQueryStateField on a removed address throw IllegalArgumentException, because the map entries are gone. Discover indexes renumber after removing the first node. Address-less queries fall through to the new first node. After removeAllXbeeNodes, a fresh addXbeeNode starts from the unchanged templates rather than from any settings edited on earlier nodes.

I keep this strictly to node removal. The ignored option attribute in discover is a separate gap and would only blur this change.

@@ -1,9 +1,10 @@
 /*
  * Simulates a set of XBee radio nodes for RCI replies, keeping one shared XML template per reply
  * type and a per-node XML string for settings and for state. Nodes are added with generated
- * addresses; the address list sets discovery order and its first entry is the default node
- * whenever a request carries no addr attribute. Readers parse the stored strings into fresh dom4j
- * elements, and writers parse, edit and store back the serialized result. Templates must be set
+ * addresses and can be removed again; the address list sets discovery order and its first entry
+ * is the default node whenever a request carries no addr attribute. Readers parse the stored
+ * strings into fresh dom4j elements, and writers parse, edit and store back the serialized
+ * result. Templates must be set
  * through the three-argument constructor before nodes are added or queried.
  */
 package com.pelviza.edpsim.facility.xbee;
@@ -49,7 +50,8 @@
 
     /**
      * Insertion order decides the index attributes in discover replies and which node is first, so
-     * the default for address-less requests.
+     * the default for address-less requests. Removing a node closes the gap: later nodes move down
+     * one index, and removing the first node makes the next one the default.
      */
     private List<String> xbeeNodeAddresses = new ArrayList<String>();
     /**
@@ -188,6 +190,31 @@
         xbeeSetting.put(xbExtendedAddress, xbeeQuerySettingTemplate);
         xbeeState.put(xbExtendedAddress, xbeeQueryStateTemplate);
     }
+
+    /**
+     * Drops the node from the address list and discards its stored settings and state. Later
+     * nodes move down one place in discover replies, and if the first node is removed the next
+     * one becomes the default for requests without an addr attribute.
+     * @param xbExtendedAddress address returned when the node was added
+     * @return true if the node existed and was removed, false if the address is unknown
+     */
+    public boolean removeXbeeNode(String xbExtendedAddress) {
+        if (!xbeeNodeAddresses.remove(xbExtendedAddress)) {
+            return false;
+        }
+        xbeeSetting.remove(xbExtendedAddress);
+        xbeeState.remove(xbExtendedAddress);
+        return true;
+    }
+
+    /**
+     * Removes every node, leaving the templates in place so new nodes can still be added.
+     */
+    public void removeAllXbeeNodes() {
+        xbeeNodeAddresses.clear();
+        xbeeSetting.clear();
+        xbeeState.clear();
+    }
      
     public String getQuerySettingField(String xbExtendedAddress, String fieldName) {
         return getQueryField(xbeeSetting, xbExtendedAddress, fieldName);
@@ -351,7 +378,8 @@
 
     /**
      * Changes the passed element in place, and only when it already has zigbee_state/gateway_addr
-     * and at least one node exists; otherwise it is left as is.
+     * and at least one node exists; otherwise it is left as is, so once every node has been
+     * removed the gateway address text from the reply is kept rather than cleared.
      */
     public void injectGatewayState(Element rciReplyResponse) {
         // if we have XBees then provide our first virtualized XBee connected node as the gateway
